The session list always shows the scheduled date exactly as the server sends it, for example "Date : 3/5/2021 2:30:00 PM", with seconds and a US-style month/day order. The adapter already parses that string but throws the result away. Screens that use this list should be able to ask for a friendlier date pattern, either when they create the adapter or later. The raw text must stay the default so existing screens look the same. A date that cannot be parsed must still be shown as it arrives.

Today every bind builds a SimpleDateFormat with the pattern "M/d/yyyy h:mm:ss a", reads SCHEDULED_DATE into scheduleddate and calls df.parse on it inside a try. The parsed Date goes nowhere. A ParseException only prints a stack trace. The four places that fill the date line, the completed and pending assessment cards and the viewed and unviewed session cards, all write "Date : " followed by the raw scheduleddate. The comment says so plainly: the parse only validates, and the raw string is what gets displayed.

So the adapter does the costly half of date formatting and then skips the useful half. The seconds and month/day/year order come straight from the server, and no caller can change them. The activity creates the adapter with two arguments, the session list and the application context. That path has to keep giving exactly the same text.

I want an optional display pattern. When it is absent, the date line keeps the raw string. When it is present and the parse succeeds, the date line shows the parsed Date formatted with that pattern. When it is present and the parse fails, the raw string is shown, just as now, and the stack trace is still printed. A screen can set the pattern through a three-argument constructor that delegates to the existing two-argument one. It can also change it later through a public setter that calls notifyDataSetChanged, so rows already on screen pick up the new format.

I hold the pattern as a SimpleDateFormat field, built once, instead of a string that becomes a new formatter on every bind. The input format df could also become a field, but leaving it local keeps the parse block close to what it is now. Building the display formatter up front has one more benefit. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor at the moment the caller passes it, not later during a scroll. In the setter the field is assigned only after construction succeeds, so a bad pattern leaves the current one in place. I say both things in the Javadoc. A null or blank pattern means no reformatting and gives a null field. A blank pattern would otherwise format every date to an empty string, which is never what a caller wants.

I considered reassigning scheduleddate itself to the formatted value. It is logged right after parsing under "Scheduled Date", though, and the log is more useful if it keeps the server value. So the bind computes a separate shownDate through a small helper. The helper returns the raw string when the formatter is null or the parsed Date is null. Otherwise it returns the formatted Date. The parse block now keeps its result in a Date variable that starts as null, so a ParseException leaves it null and the helper falls back without any extra branch. That needs java.util.Date imported next to ArrayList and List.

The four setText calls on txt_date switch from scheduleddate to shownDate and keep their "Date : " prefix and their existing spacing around the plus sign. The rest of both branches stays as it is. The status letter, the card backgrounds, the assessment link handling and the isUrl bookkeeping do not touch the date. Rows whose SESSION_TYPE is neither "A" nor "S" set no date text today, and they still set none.

Take a first example. SCHEDULED_DATE is "3/5/2021 2:30:00 PM" on an "S" row, and the adapter was made with "dd MMM yyyy, h:mm a". Under the present lines the card reads "Date : 3/5/2021 2:30:00 PM". Under the new lines the parse gives the fifth of March 2021 at 14:30, and on a device with an English locale the card reads "Date : 05 Mar 2021, 2:30 PM". The same row under the two-argument constructor still reads "Date : 3/5/2021 2:30:00 PM".

A second example is "2021-03-05", which does not fit the input pattern. Today df.parse throws, a stack trace is printed, and the card shows "Date : 2021-03-05". With a display pattern set, the same happens: the Date stays null and the helper returns the raw string. Nobody loses information to a failed parse.

Locale is an edge case. Both formatters use the default locale, so month names and the AM/PM marker in the output follow the device. The input parse already depends on the device locale for "a". On a device whose AM/PM markers differ from the server's, the parse probably fails today. The new code then falls back to the raw string, which matches current behaviour, so I leave locale handling alone. SimpleDateFormat.parse(String) also accepts a prefix. A value with trailing text after the seconds and marker would parse, and the trailing text would be dropped from the reformatted line. The server probably always sends the bare format, so I accept that and don't add a ParsePosition check.

The setter calls notifyDataSetChanged, so it triggers a rebind of every visible row. Each bind calls getLastSession with a blocking request, and each "A" or "S" bind appends to isUrl. Both already happen on every scroll. Callers should still know that changing the pattern costs one request per visible row, so the setter's Javadoc says it rebinds everything. The activity reads isUrl.get(position), and earlier entries are never removed, so the entries it reads for the first-bound rows keep their values.

SimpleDateFormat is not thread-safe, and the display formatter is now shared across binds. All binds and the setter run on the UI thread, so there is no concurrent use. The local df stays per bind as before.

The file header says what the adapter binds and how. I add one sentence saying the date line shows SCHEDULED_DATE raw unless a display pattern is set. I also rewrite the comment above the parse, which now claims the parse result is unused and that the raw string is always shown. The new comment says the parsed value feeds the display pattern, and that an unparseable string still prints a stack trace and is shown as it is.

Tests can construct the adapter in both ways and bind rows. With the two-argument constructor, txt_date must equal "Date : " plus the raw string, for both assessment and session rows. With a pattern, a well-formed date must show the pattern's output, and a malformed date must show the raw text. A null or blank pattern must behave like the two-argument constructor. An invalid pattern must throw IllegalArgumentException, and calling the setter with one must leave the previous format in effect. Setting a pattern after construction and rebinding the same view holder must change the date line. The existing test already rebinds a reused holder at positions 0 and 2, so one more case in that style fits the file.

@@ -5,7 +5,8 @@
  * The "S" branch then reads FILE_VIEW_STAUS from that list at the same position. The assessment
  * branch splits the description into text and a link through fields that all binds share, so those
  * fields must be reset before the next row reads them. isUrl records, one entry per assessment or
- * session bind, whether a tappable link was set.
+ * session bind, whether a tappable link was set. The date line shows SCHEDULED_DATE as received
+ * unless a display pattern is given, in which case a date that parses is shown in that pattern.
  */
 package com.brisarix.vimhansacademic.Adapter;
 
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,6 +66,11 @@
      */
     private List<LAST_SESSION_MODEL> lastSessionModelList;
     private SharedPreferences sharedPreferences_lastview;
+    /**
+     * Formats the parsed SCHEDULED_DATE for the date line. Null means the raw string is shown, which
+     * is the default. Only used from binds and the setter, which run on the UI thread.
+     */
+    private SimpleDateFormat displayDateFormat;
 
 
     /**
@@ -106,6 +113,26 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but shows SCHEDULED_DATE on the date line in
+     * displayDatePattern whenever it parses. Null or blank keeps the raw string. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public NewSessionAdapter(List<SESSION_MODEL> videoListModelList, Context context, String displayDatePattern){
+        this(videoListModelList, context);
+        this.displayDateFormat = buildDisplayFormat(displayDatePattern);
+    }
+
+    /**
+     * Changes the pattern used for the date line and rebinds every row, which runs one
+     * getLastSession request per bound row. Null or blank restores the raw SCHEDULED_DATE text. An
+     * invalid pattern throws IllegalArgumentException and keeps the current one.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        this.displayDateFormat = buildDisplayFormat(displayDatePattern);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching (false) so RecyclerView can add the card to the parent
@@ -138,16 +165,19 @@
                 videoListModelList.get(position).getSUBSCRIPTION_CODE(),videoListModelList.get(position).getPROGRAM_ID());
 
         // The pattern is month/day/year with a 12-hour clock, seconds and an AM/PM marker. A
-        // string that does not fit only prints a stack trace and is still shown.
+        // string that does not fit only prints a stack trace and is still shown as received.
         SimpleDateFormat df = new SimpleDateFormat("M/d/yyyy h:mm:ss a");
         String scheduleddate=videoListModelList.get(position).getSCHEDULED_DATE();
+        Date parsedScheduledDate = null;
         try {
-            // Only validates the format; the raw string is what gets displayed
-            df.parse(scheduleddate);
+            // The parsed value is only used when a display pattern is set
+            parsedScheduledDate = df.parse(scheduleddate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Log.d("Scheduled Date",scheduleddate);
+        // The raw string, unless a display pattern is set and the parse above succeeded
+        final String shownDate = formatScheduledDate(scheduleddate, parsedScheduledDate);
 
         // Rows whose SESSION_TYPE is neither "A" nor "S" get no text set here and add nothing to
         // isUrl.
@@ -218,7 +248,7 @@
                 }
 
 
-                    holder.txt_date.setText("Date : "+scheduleddate);
+                    holder.txt_date.setText("Date : "+shownDate);
 
             }else {
                 holder.ll_main.setBackgroundResource(R.drawable.border_card_yellow);
@@ -234,7 +264,7 @@
                 }
 
 
-                holder.txt_date.setText("Date : "+scheduleddate);
+                holder.txt_date.setText("Date : "+shownDate);
 
             }
 
@@ -265,14 +295,14 @@
                 holder.img_header.setBackgroundResource(R.drawable.ic_img_session);
                 holder.txtv_session_no.setText("Session No : " + videoListModelList.get(position).getSESSION_NO());
                 holder.txtv_session_name.setText("Session Name : " + videoListModelList.get(position).getSESSION_DESCRIPTION());
-                holder.txt_date.setText("Date : " + scheduleddate);
+                holder.txt_date.setText("Date : " + shownDate);
                 holder.txt_status.setVisibility(View.GONE);
             }else{
                 holder.ll_main.setBackgroundResource(R.drawable.border_card);
                 holder.img_header.setBackgroundResource(R.drawable.ic_img_session);
                 holder.txtv_session_no.setText("Session No : " + videoListModelList.get(position).getSESSION_NO());
                 holder.txtv_session_name.setText("Session Name : " + videoListModelList.get(position).getSESSION_DESCRIPTION());
-                holder.txt_date.setText("Date : " + scheduleddate);
+                holder.txt_date.setText("Date : " + shownDate);
                 holder.txt_status.setText("");
             }
 
@@ -293,6 +323,31 @@
     @Override
     public int getItemCount() {
         return videoListModelList.size();
+    }
+
+    /**
+     * Builds the formatter for the date line, or returns null for a null or blank pattern so that
+     * the raw string is shown. The SimpleDateFormat constructor throws IllegalArgumentException for
+     * an invalid pattern.
+     */
+    private SimpleDateFormat buildDisplayFormat(String displayDatePattern)
+    {
+        if (displayDatePattern == null || displayDatePattern.trim().isEmpty()) {
+            return null;
+        }
+        return new SimpleDateFormat(displayDatePattern);
+    }
+
+    /**
+     * Returns the text for the date line: the parsed date in the display pattern, or scheduleddate
+     * unchanged when no pattern is set or the date did not parse.
+     */
+    private String formatScheduledDate(String scheduleddate, Date parsedScheduledDate)
+    {
+        if (displayDateFormat == null || parsedScheduledDate == null) {
+            return scheduleddate;
+        }
+        return displayDateFormat.format(parsedScheduledDate);
     }
     /**
      * Fetches LAST_SESSION_MODEL entries for one institute, subscription and program and stores
